The USB binding screen only looks for the oximeter when it comes back to the foreground. Plugging the cable in while the screen is open does nothing until the user leaves and returns. Pulling the cable out after a successful connection also changes nothing: the bind button stays, and the old vendor/product id is kept. A different device plugged in afterwards is never picked up, and tapping bind would send the id of a device that is no longer attached.

The screen should follow the cable while it is open. Plugging in should start a connection right away. Unplugging the connected device before it is bound should withdraw the bind offer, so the next device is read fresh. A device already shown as bound should stay shown as bound.

Today the only trigger for a connection is `onResume`. It returns at once if `mBluetoothId` is already set. Otherwise it fetches the attached devices from `USBHelper`. With none attached, it hides the spinner and toasts `R.string.USB_device_not_found`. With some attached, it shows the spinner and calls `connection` with the first device's vendor and product ids. The result comes back through `mUsbConnectListener`. On success, `onConnectSuccess` stores `vendorId_productId` in `mBluetoothId` and then either shows the bound state via `ScanResultActivity.showBound` or reveals `bindBtn`.

That design has two gaps, and both come from the screen having no view of USB events between resumes. First, a cable plugged in while the activity is in the foreground causes no resume, so the user sees the "not found" toast and then nothing happens. The `onResume` comment even names plugging the cable in as a reason to retry, but plugging in alone does not resume the activity. Second, once `mBluetoothId` is non-null it is never cleared. Unplugging leaves the bind button visible with a stale id, and every later resume hits the early return.

A concrete case: an oximeter with vendor 1234 and product 5678 connects, so `mBluetoothId` is "1234_5678" and `bindBtn` is visible. The user pulls it out and plugs in a device reporting vendor 4321 and product 8765. Under the present lines nothing changes on screen. The next resume returns early because the id is set, and a tap on bind sends bluetooth_id "1234_5678". Under the new lines, the detach withdraws the offer: `mBluetoothId` becomes null, `bindBtn` is hidden and the not-found toast appears. The attach broadcast for the new device then starts a connection at once, and a successful one yields "4321_8765".

To see those events I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` in `onCreate`, right after the connection listener is attached. I unregister it in `onDestroy`, next to `detach`, before `super.onDestroy()`, matching the existing reasoning that late results must not reach the views. Both actions are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` is enough. This needs four new imports from `android.content`.

The attach path should do exactly what a resume does. So I move the body of `onResume` into a private `connectFirstDevice()`, which keeps the early return on a non-null `mBluetoothId`, the empty-list toast and the first-device choice unchanged. `onResume` now simply calls it, and so does the receiver on attach. Every return to the screen still retries as before, and the method's comment explains both callers. I considered picking the just-attached device from the intent's `EXTRA_DEVICE` instead of the first in the list. However, the existing screen deliberately uses the first device, and keeping one selection rule means a resume and an attach can never disagree about which device is meant.

Attach and resume can both fire close together, for example when the system's USB dialog pauses and resumes the activity. That can lead to two `connection` calls while `mBluetoothId` is still null. The present code can already do this: every resume while a connection is pending calls `connection` again. So the helper probably tolerates it. I deliberately avoid adding an "in flight" flag. If the permission flow ever finished without calling the listener, such a flag would block every later retry, including the resume the current comment promises.

Detach needs more care. The broadcast carries the detached device in `EXTRA_DEVICE`. I compute its id and compare it with `mBluetoothId`, and act only when they match. Unplugging an unrelated USB device, such as a keyboard or hub, therefore leaves the offer in place. To keep the id format in one place, I extract the `vendorId + "_" + productId` concatenation into a small static `usbDeviceId` helper, which `onConnectSuccess` now uses too. The example comment about "1234_5678" moves with it. The format itself does not change, because the server receives it as bluetooth_id.

A device that is already bound must not be disturbed. The account binding lives on the server, so pulling the cable says nothing about it. For this I add a `mBound` flag. It is set in the `isBound` branch of `onConnectSuccess` and in `onBindDeviceSuccess`, right before each `showBound` call. The detach handler returns early when `mBound` is true, and also when `mBluetoothId` is null or the extra is missing. Because the detach handler never clears the id once `mBound` is set, the early return in `connectFirstDevice` also keeps attach broadcasts from reconnecting after binding. The exception is a device unplugged while the bind request was pending: `onBindDeviceSuccess` then sets `mBound` while `mBluetoothId` is already null. I add no extra check there.

When the match succeeds, I clear `mBluetoothId`, hide `bindBtn` and reuse `R.string.USB_device_not_found` for the toast. I reuse that string rather than adding one, because it already says what the user needs to know and this class is the only thing I am touching. I leave `loadingPic` alone, since a matching id means the connection has already finished and `onConnectSuccess` already hid the spinner.

One edge case is two identical oximeters, where one is unplugged while the other stays. Both have the same vendor/product pair, so the ids match and the offer is withdrawn. The next resume or plug-in then reconnects to the remaining one and offers it again. That costs a moment's flicker but never sends an id for a missing device, which I think is the right trade. Another edge case is an unplug after bind is tapped but before the reply. The button disappears. If the server then reports success, `onBindDeviceSuccess` still shows the bound state, because the request had already captured the id.

Several comments have to follow the new behaviour. The file header claims onResume is the only thing that connects and that only the listener is released in onDestroy. The class javadoc describes only opening and binding. The `mBluetoothId` doc says it is null only until a connection succeeds. The `bind()` comment argues reachability solely from `onConnectSuccess`. The `onDestroy` comment speaks only of connection results. I update each to mention plug-in, unplug and the receiver. The reachability argument for `bind()` stays valid, because the button is now also hidden whenever the id is cleared.

Nothing a caller relies on changes. The activity is still started with a bundle holding "entity", it still shares the QR result layout, and the bind request still sends device_id, device_name and bluetooth_id in the same shapes. The test that opens this activity from the equipment page should still reach the same initial state, since the receiver only reacts to real USB broadcasts.

A test should pin down the new behaviour. With a connected, unbound device, a detach broadcast for the same vendor/product should hide `bindBtn`, and a later attach should trigger a new connection. A detach for a different device should change nothing. After `onBindDeviceSuccess`, or when `isBound` reported the device as bound, a detach should leave the bound display untouched. Finally, destroying the activity should unregister the receiver, so a later broadcast touches no views.

@@ -1,13 +1,19 @@
 /*
- * Binds a USB oximeter to the user's account. onCreate shows the chosen device and attaches a
- * connection listener, and onResume connects to the first attached USB device. On success the
+ * Binds a USB oximeter to the user's account. onCreate shows the chosen device, attaches a
+ * connection listener and registers for USB attach and detach broadcasts. Both onResume and a
+ * newly attached device connect to the first attached USB device. On success the
  * device's "vendorId_productId" becomes the id to bind, and the bind button appears unless
  * ScanResultActivity.isBound reports that id already bound. The button sends the device id, the
  * name and that id to the presenter. onBindDeviceSuccess shows the bound state and posts an
- * UpdateMyDeviceListEvent, and the listener is detached in onDestroy.
+ * UpdateMyDeviceListEvent. Unplugging the connected device before it is bound hides the bind
+ * button again. The listener and the receiver are released in onDestroy.
  */
 package cn.tellazo.yankercare.activity.testing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -39,25 +45,32 @@
 
 /**
  * Binds the USB oximeter chosen on the description page ("entity" extra). The attached device is
- * opened and bound as "vendorId_productId", the id its readings are uploaded with. Shares the
- * QR result screen's layout.
+ * opened and bound as "vendorId_productId", the id its readings are uploaded with. Plugging the
+ * cable in while the screen is open starts a connection at once, and pulling it out before binding
+ * withdraws the bind button. Shares the QR result screen's layout.
  */
 public class EquipmentBindingUSBActivity extends YCBaseActivity implements BindContract.View {
     private ActivityScanResultBinding binding;
     private BindPresent mPresent;
     private EquipmentInfoEntity mEquipmentInfoEntity;
     /**
-     * Sent as bluetooth_id even though it is built from USB ids; null until a connection succeeds.
+     * Sent as bluetooth_id even though it is built from USB ids; null until a connection succeeds,
+     * and null again once that device is unplugged before it is bound.
      */
     private String mBluetoothId;
+    /**
+     * True once the bound state is showing, either because the device was already bound or because
+     * binding succeeded; unplugging no longer changes the screen after that.
+     */
+    private boolean mBound;
 
     private USBConnectListener mUsbConnectListener = new USBConnectListener() {
         @Override
         public void onConnectSuccess(UsbDevice usbDevice, UsbManager usbManager) {
             binding.loadingPic.setVisibility(View.GONE);
-            // For example, vendor 1234 and product 5678 give "1234_5678".
-            mBluetoothId = usbDevice.getVendorId() + "_" + usbDevice.getProductId();
+            mBluetoothId = usbDeviceId(usbDevice);
             if (ScanResultActivity.isBound(mBluetoothId)) {
+                mBound = true;
                 ScanResultActivity.showBound(binding);
             } else {
                 binding.bindBtn.setVisibility(View.VISIBLE);
@@ -69,6 +82,22 @@
             binding.loadingPic.setVisibility(View.GONE);
             binding.bindBtn.setVisibility(View.GONE);
             ToastUtils.show(tip);
+        }
+    };
+
+    /**
+     * Follows the cable while the screen is open, so plugging the oximeter in does not wait for the
+     * next return to the screen and pulling it out withdraws an offer to bind it.
+     */
+    private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                connectFirstDevice();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onUsbDetached(usbDevice);
+            }
         }
     };
 
@@ -92,23 +121,35 @@
         binding.next.setOnClickListener(v -> finish());
 
         BloodOxygenUSBConnectionUtil.getInstance().attach(mUsbConnectListener);
-    }
-
-    /**
-     * Tried again on every return to the screen, as after plugging the cable in or answering the
-     * system's access question.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbStateReceiver, usbFilter);
+    }
+
+    /**
+     * Tried again on every return to the screen, as after answering the system's access question.
+     * A cable plugged in while the screen is open is picked up by mUsbStateReceiver instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a connection has produced an id, later resumes do nothing, so the device is not
-        // opened again.
+        connectFirstDevice();
+    }
+
+    /**
+     * Connects to the first attached USB device. Called on every resume and whenever a device is
+     * plugged in.
+     */
+    private void connectFirstDevice() {
+        // Once a connection has produced an id, later calls do nothing, so the device is not
+        // opened again. Unplugging it before binding clears the id and allows a new connection.
         if (mBluetoothId != null) {
             return;
         }
         List<UsbDevice> usbDevices = USBHelper.getInstance(this).getUsbDevices();
         // With nothing attached, the spinner is hidden and a toast reports it; the next resume
-        // tries again.
+        // or plug-in tries again.
         if (usbDevices.isEmpty()) {
             binding.loadingPic.setVisibility(View.GONE);
             ToastUtils.show(R.string.USB_device_not_found);
@@ -121,8 +162,33 @@
     }
 
     /**
-     * Only reachable after a connection, because bindBtn is shown only once onConnectSuccess has
-     * set mBluetoothId.
+     * Withdraws the bind offer when the connected device is pulled out before it is bound, so the
+     * next resume or plug-in connects afresh. Other devices, and a device already shown as bound,
+     * leave the screen as it is.
+     */
+    private void onUsbDetached(UsbDevice usbDevice) {
+        if (usbDevice == null || mBound || mBluetoothId == null) {
+            return;
+        }
+        if (!usbDeviceId(usbDevice).equals(mBluetoothId)) {
+            return;
+        }
+        mBluetoothId = null;
+        binding.bindBtn.setVisibility(View.GONE);
+        ToastUtils.show(R.string.USB_device_not_found);
+    }
+
+    /**
+     * The id a USB device is bound and matched under.
+     */
+    private static String usbDeviceId(UsbDevice usbDevice) {
+        // For example, vendor 1234 and product 5678 give "1234_5678".
+        return usbDevice.getVendorId() + "_" + usbDevice.getProductId();
+    }
+
+    /**
+     * Only reachable while a connection is current, because bindBtn is shown only once
+     * onConnectSuccess has set mBluetoothId and is hidden again when that device is unplugged.
      */
     private void bind() {
         Map<String, Object> params = new ArrayMap<>();
@@ -134,8 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detached before super.onDestroy so later connection results no longer reach this
-        // screen's views.
+        // Detached and unregistered before super.onDestroy so later connection results and USB
+        // broadcasts no longer reach this screen's views.
+        unregisterReceiver(mUsbStateReceiver);
         BloodOxygenUSBConnectionUtil.getInstance().detach(mUsbConnectListener);
         super.onDestroy();
     }
@@ -148,6 +215,7 @@
     @Override
     public void onBindDeviceSuccess(String result) {
         // Reuses the QR result screen's bound display on this same layout.
+        mBound = true;
         ScanResultActivity.showBound(binding);
         EventBus.getDefault().post(new UpdateMyDeviceListEvent());
     }
